The catalog section list draws a "More" button and a grid of item cards in each row, but tapping either one does nothing. The "More" handler only looks up the application object and throws the result away. The grid's item handler fetches its adapter and then stops. Screens that host this list have no way to open a full section or an item's details. Hosting code should be able to register an optional receiver for both taps and learn which section was tapped and, for a card, which item and its index. Without a receiver, taps should stay silent as they are today.

Today `onBindViewHolder` takes the section name from the first key of the row's map and reads that section's item list. It sets the title, builds a new `CustomCatlogMainGridAdapter` over the items and attaches it to `gridv_list`. It then installs two click handlers. The `btnMore` handler casts `mContext.getApplicationContext()` to `MainApplication` into a local that is never used. The grid's `onItemClick` casts `parent.getAdapter()` to `CustomCatlogMainGridAdapter` and does nothing with it. The row therefore looks interactive, but neither tap reaches anything outside the adapter. The handlers are placeholders that were never connected.

The adapter has no outward channel. Its constructor takes a context, a `DBUtilities`, the `RecyclerView` and the data list, and none of these gives the hosting screen a way to react to a tap. The hosting activity or fragment decides what "More" and a card tap should do. It might open a full section screen or an item detail screen. The adapter should only report the tap. So I am adding a small callback interface nested in the adapter, a private field that holds the current receiver, and a public setter. The interface has two methods. `onMoreClicked` receives the section name and that section's item list. `onItemClicked` receives the section name, the tapped item's map and its index within the section.

I prefer an optional setter to a new constructor parameter. A subclass extends this adapter and calls `super.onBindViewHolder`, so it probably also chains to the existing four-argument constructor. Changing that signature would break it, and an overload would only add a second way to build the same object. With a setter, the default is no receiver, and then both handlers return without doing anything. For any caller that does not opt in, that matches today's behaviour exactly. A caller can also clear the receiver later by passing null.

I also considered giving each row its own tap handling inside the adapter, for example starting an activity straight from `act`. The adapter would then have to know destinations and intent extras that belong to the screens, and the sales-specific subclass would have to fight that choice. Reporting through an interface keeps the adapter about binding only.

Which data the callbacks receive matters. `sectionName` and `singleSectionItems` are already final locals captured at bind time, so the anonymous handlers can use them directly. For a card tap, I read the item from `singleSectionItems` by the grid position rather than asking the grid adapter for it. I know the list's type exactly, `ArrayList<HashMap<String,String>>`, so there is no cast and no dependence on how `CustomCatlogMainGridAdapter` exposes its items. It is also the same list the grid adapter was given, so the positions agree. Inside `onItemClick`, the parameter `position` shadows the outer row position. That is the value I want here, because it is the cell index within the grid.

The receiver field is read when the tap fires, not when the row is bound. A listener registered after the first layout pass therefore still works for rows that are already on screen, with no rebind needed. I will say this in the setter's doc comment so nobody calls `notifyDataSetChanged` just to make the listener take effect.

The item handler needs a few guards. If no receiver is set, it returns. If the row's map value was null, `singleSectionItems` is null. The grid then presumably shows nothing and no cell can be tapped, but a null check costs nothing and avoids a NullPointerException if the grid adapter handles null differently. I also check the position against `0` and `singleSectionItems.size()`. A grid normally reports only valid cell positions, so this is defensive only. The "More" handler passes `singleSectionItems` through even when it is null, and the interface doc states that the list may be null. Forcing a "More" tap to mean "there are items" would hide a case the receiver might want to handle, such as opening an empty section screen.

Here is an example. Take a data list with one element, a map from "Fruits" to two item maps, `{name=Apple}` and `{name=Pear}`. Today, tapping "More" in that row performs a cast into a discarded local and nothing else, and tapping the Pear card fetches the adapter and nothing else. With a receiver registered, the "More" tap calls `onMoreClicked("Fruits", [{name=Apple}, {name=Pear}])`. The Pear tap calls `onItemClicked("Fruits", {name=Pear}, 1)`. With no receiver, both taps return immediately and nothing is visible, just as now.

The subclass overrides `onBindViewHolder`, calls super, and then defines its own `onItemClick`. It therefore very probably replaces the grid listener that the base class installs, so its grid taps keep doing whatever it does today and will not reach the new receiver. That is acceptable and unchanged behaviour for it. Its "More" button would still go through the base handler, which now forwards to the receiver if one is set. The subclass never sets one today, so nothing changes for it until its caller opts in. I am not touching the subclass. This change is only about the base adapter.

Removing the unused local `MainApplication` in the "More" handler changes nothing that can be observed. The field `mainApp` set in the constructor remains, and the cast there still runs once per adapter, so the constructor's ClassCastException contract documented above it still holds. The grid adapter cast in `onItemClick` goes as well. It could only ever succeed, because the adapter installed just above is always a `CustomCatlogMainGridAdapter`, and its result was never used.

The file-level comment currently describes only binding. I will add a sentence saying that taps on the "More" button and on grid cells are forwarded to an optional receiver and are ignored when none is set, so the comment stays true. No imports are needed, because `ArrayList` and `HashMap` are already imported for the data list type.

A test should bind one row with the "Fruits" data. It should check that performing a click on `btnMore` delivers exactly that name and list, and that `performItemClick` on the grid at position 1 delivers the Pear map with index 1. It should confirm that both clicks are silent with no receiver, and that a receiver set after binding is still called. A null section value should produce a "More" callback with a null list and no crash.

@@ -3,7 +3,8 @@
  * name mapped to that section's item maps. Each bound row shows the name as its title and fills
  * its GridView with a new CustomCatlogMainGridAdapter over the section's items, which draws one
  * catalog card per item. The adapter keeps the caller's list reference and reads it on every bind
- * and count.
+ * and count. Taps on a row's "More" button and on its grid cells are forwarded to an optional
+ * OnSectionActionListener; with none registered they are ignored.
  */
 package com.miravio.ifpomarket.catalog;
 
@@ -40,6 +41,10 @@
     private Context mContext;
     private RecyclerView mRecyclerView;
     /**
+     * Optional receiver of "More" button and grid item taps. When null, taps do nothing.
+     */
+    private OnSectionActionListener sectionActionListener;
+    /**
      * The context must be an Activity whose application object is MainApplication. Otherwise the
      * casts below throw ClassCastException.
      */
@@ -50,6 +55,15 @@
         mRecyclerView = rcv;
         act = (Activity) mContext;
         mainApp = (MainApplication) mContext.getApplicationContext();
+    }
+
+    /**
+     * Registers the receiver for "More" button and grid item taps, or clears it with null. Rows
+     * that are already bound use the new value on their next tap, because the click handlers read
+     * this field when they fire, so no rebind is needed.
+     */
+    public void setOnSectionActionListener(OnSectionActionListener listener) {
+        this.sectionActionListener = listener;
     }
 
     @Override
@@ -76,17 +90,22 @@
         itemRowHolder.btnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainApplication
-                    mainApp = (MainApplication) mContext.getApplicationContext();
+                if (sectionActionListener != null) {
+                    sectionActionListener.onMoreClicked(sectionName, singleSectionItems);
+                }
             }
         });
 
         itemRowHolder.gridv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CustomCatlogMainGridAdapter adapter = (CustomCatlogMainGridAdapter) parent.getAdapter();
-
-
+                // The item comes from the list captured at bind time, which is the same list the
+                // grid adapter was built over, so the grid position indexes it directly.
+                if (sectionActionListener == null || singleSectionItems == null
+                        || position < 0 || position >= singleSectionItems.size()) {
+                    return;
+                }
+                sectionActionListener.onItemClicked(sectionName, singleSectionItems.get(position), position);
             }
         });
 
@@ -131,4 +150,21 @@
 
 
     }
+
+    /**
+     * Receives taps from a bound section row.
+     */
+    public interface OnSectionActionListener {
+        /**
+         * Called when a row's "More" button is tapped. The item list is the section's value in the
+         * data list and may be null if the section had none.
+         */
+        void onMoreClicked(String sectionName, ArrayList<HashMap<String, String>> sectionItems);
+
+        /**
+         * Called when a grid cell is tapped, with the tapped item's map and its index within the
+         * section's item list.
+         */
+        void onItemClicked(String sectionName, HashMap<String, String> item, int itemPosition);
+    }
 }
